The logistics message screen has no way to try again once it shows the "no logistics" panel. That panel hides the pull-to-refresh list, so after a 400 reply or an empty first page the user has to leave the screen and come back. A failed first load only shows a toast and leaves an empty screen. The screen should let the user tap the panel to reload the first page. When the first page cannot be loaded, the panel should say that loading failed and offer a retry, instead of leaving the screen blank.

Today `showResult` has two ways to reach the empty state. A 200 reply for page 1 with no rows sets `llNodata` to VISIBLE and `refresh` to GONE. A 400 reply does the same. In both cases it loads the `logistic_nodata` image and sets the two hint texts. Because `refresh` is the SmartRefreshLayout that owns the pull-to-refresh listener, hiding it also removes the only way the user can ask for page 1 again. Nothing on the panel reacts to touch. The screen is stuck until it is reopened.

The failure paths have the same gap. `showError` steps `page` back only when it is above 1. On page 1 it just calls `Toasts.clientEx`, so a failed first request leaves whatever was showing, probably an empty list. The `default` branch of `showResult` only toasts the server message. In either case the user gets no visible hint that a retry is possible.

I want the panel itself to act as the retry control. A ButterKnife `@OnClick` on `ll_nodata` is tempting because the file already uses `@OnClick` for the back button. However, the view binding class lives beside this activity and is wired to the existing annotations, so I would rather not depend on it picking up a new target. Instead I set a plain `View.OnClickListener` on `llNodata` in `initData`, next to the other listeners. `View` is already imported, so no import is needed.

The tap and pull-to-refresh should do exactly the same thing. I move the body of `onRefresh` into one private method: set `page` to 1, clear `logisticAllList`, notify the adapter if one exists, and call `messageLogistic`. `onRefresh` then calls that method and still calls `rl.finishRefresh(2000)`. This keeps both paths from drifting apart.

The two copies of the panel setup in `showResult` become one helper that takes the two hint strings. The empty-page and 400 cases pass the same texts they use now, "您还暂无物流消息" and "快去商城选购心仪的产品吧", so what the user sees there does not change. The failure cases pass "加载失败" and "点击重试", so a network error is not shown as "you have no logistics". `showError` uses the helper when `page` is 1 and `logisticAllList` is empty. The `default` branch uses it under the same condition and keeps its toast. On later pages both keep their current behaviour: `showError` still steps `page` back, and `default` only toasts. Their lists are on screen and pull-to-refresh still works there.

Double requests are the edge case that matters. Each page-1 reply with code 200 calls `addAll` into `logisticAllList`. If the panel were tapped twice before a reply arrived, both replies would append and every row would appear twice. The click handler therefore calls `setClickable(false)` before reloading, and the helper calls `setClickable(true)` each time it shows the panel. A second tap does nothing until the panel is shown again. A page-1 reply with rows hides the panel, so its clickable state no longer matters. Pull-to-refresh clears the list too, so a failed refresh also ends on the failure panel rather than an empty list. That is the more honest result.

Two examples. First, a 400 reply on the first load. Today the panel shows with `refresh` GONE, and tapping it does nothing. After the change the same panel and texts appear, and one tap sets `page` to 1, clears the list and sends `messageLogistic(userId, 1)`. If that reply has rows, the list and a new adapter appear. Second, the first request fails with `page` at 1. Today only the toast appears. After the change the toast still appears, the panel shows "加载失败" and "点击重试", and a tap repeats the page-1 request.

A test should pin down four things. A 400 reply followed by a tap on `ll_nodata` sends another page-1 request. Two quick taps send only one request. A failure on page 1 shows the panel with the failure hints. A failure on page 2 still steps `page` back to 1 without showing the panel.

@@ -105,14 +105,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout rl) {
-                page = 1;
-                // Clearing the list before page 1 is fetched means the reply is appended to an
-                // empty list.
-                logisticAllList.clear();
-                if (logisticsAdapter != null) {
-                    logisticsAdapter.notifyDataSetChanged();
-                }
-                mvpPresenter.messageLogistic(userId, page);
+                reloadFirstPage();
                 // Closes the spinner after 2000 ms whatever the reply.
                 rl.finishRefresh(2000);
             }
@@ -134,6 +127,30 @@
                 }
             }
         });
+        // The list and its pull-to-refresh are hidden while the empty panel shows, so a tap on
+        // the panel is the way to ask for page 1 again.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap per shown panel, so a second tap cannot append page 1 twice.
+                llNodata.setClickable(false);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. Used by pull-to-refresh and by a tap on the empty panel.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        // Clearing the list before page 1 is fetched means the reply is appended to an
+        // empty list.
+        logisticAllList.clear();
+        if (logisticsAdapter != null) {
+            logisticsAdapter.notifyDataSetChanged();
+        }
+        mvpPresenter.messageLogistic(userId, page);
     }
 
     @Override
@@ -170,25 +187,21 @@
                     } else {
                         // An empty page 1 shows the no-logistics panel and leaves pageCount
                         // unchanged.
-                        llNodata.setVisibility(View.VISIBLE);
-                        refresh.setVisibility(View.GONE);
-                        Glide.with(this).load(R.mipmap.logistic_nodata).into(ivImg);
-                        tvHint1.setText("您还暂无物流消息");
-                        tvHint2.setText("快去商城选购心仪的产品吧");
+                        showNoData("您还暂无物流消息", "快去商城选购心仪的产品吧");
                     }
                 }
                 break;
             case 400:
                 // A 400 reply shows the same empty panel as an empty page 1.
-                llNodata.setVisibility(View.VISIBLE);
-                refresh.setVisibility(View.GONE);
-                Glide.with(this).load(R.mipmap.logistic_nodata).into(ivImg);
-                tvHint1.setText("您还暂无物流消息");
-                tvHint2.setText("快去商城选购心仪的产品吧");
+                showNoData("您还暂无物流消息", "快去商城选购心仪的产品吧");
                 break;
             default:
-                // Other codes only show the server's message.
+                // Other codes show the server's message, and a first load with nothing listed
+                // also offers a retry.
                 Toasts.show(this, responeBean.getMsg());
+                if (page == 1 && logisticAllList.isEmpty()) {
+                    showNoData("加载失败", "点击重试");
+                }
                 break;
         }
 
@@ -196,11 +209,27 @@
 
     @Override
     public void showError(String error) {
-        // Page 1 is never stepped back, so a failed first load retries page 1.
+        // Page 1 is never stepped back, so a failed first load retries page 1, and with nothing
+        // listed the panel offers that retry.
         if (page > 1) {
             page = page - 1;
+        } else if (logisticAllList.isEmpty()) {
+            showNoData("加载失败", "点击重试");
         }
         Toasts.clientEx(this);
+    }
+
+    /**
+     * Hides the list and shows the empty panel with the given hints. The panel takes taps again,
+     * and a tap asks for page 1.
+     */
+    private void showNoData(String hint1, String hint2) {
+        llNodata.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.GONE);
+        llNodata.setClickable(true);
+        Glide.with(this).load(R.mipmap.logistic_nodata).into(ivImg);
+        tvHint1.setText(hint1);
+        tvHint2.setText(hint2);
     }
 
     @Override
